When a fresh auctions load fails with a server error and no auctions are loaded, the list area stays blank after a brief message. A fresh load that fails offline shows the error view, but leaves the list visible beneath it. After a failed tags request, the same error view can carry outdated text.

Every failed load should follow one rule. With more than one row, keep the list and show the message. Otherwise, show only the error view, with the current failure's text and no separate message. Which load runs next must not change.

The list area has three views that compete for the same job: rvAuctions, emptyAuctions and errorAuctions. The handlers for tags, initial and refresh results each switch them by hand, in slightly different orders and combinations. The auctions observer does the same once more when rows arrive. Nothing enforces that a result ends with exactly one of the three visible, so each branch has to get it right alone, and some of them do not.

The clearest gap is in handleInitialStateResponse. NO_INTERNET has its own branch that can show errorAuctions, but ERROR has none, so it falls into the else branch. That branch stops the progress bar and the spinner, expands tagsBar, calls showFailedMessage and returns. No view in the list area changes. The LOADING result that normally comes first has already hidden emptyAuctions and errorAuctions, so with no rows loaded the user is left with an empty area once the message goes away.

The refresh handler already treats the two statuses alike, because its branch reads ApiStatus.NO_INTERNET, ApiStatus.ERROR. The tags failure code likewise chooses between keeping the list and showing errorAuctions. The initial load is the odd one out, and I see no reason in the code for a server error to be handled with less care there than in a refresh.

The second gap is in the initial NO_INTERNET branch. When itemCount is 0 or 1 it hides emptyAuctions and shows errorAuctions, but it never hides rvAuctions. The refresh and tags branches both hide rvAuctions in the same situation. So after a filter change made while offline, a single remaining row can stay visible together with the error view.

The third gap is the text. The initial and refresh branches call errorAuctions.setTitle with the response message before they show the view. The tags failure branch shows errorAuctions without setting a title. If an earlier offline failure has set one, a later tags failure of another kind appears under the old wording, which misleads the user about what went wrong.

I could patch each branch separately: add an ERROR case, add one rvAuctions.hide() and add one setTitle call. That closes the three gaps but keeps several hand-written copies of one rule, and these gaps exist because the copies have drifted apart. I prefer to state the rule once. A small private enum, ListContent, names what fills the area, showListContent applies it to all three views, and showLoadFailure decides between keeping the rows and showing the error.

I keep the two helpers separate because not every switch is a failure. SUCCESS wants ROWS, EMPTY_DATA wants EMPTY, and a tags failure with no tags on screen wants NONE, since errorContainer takes over the whole screen there. Only the failure branches need the row count and the message. showLoadFailure takes the CustomError rather than a string, so every caller simply passes response.error.

The threshold stays at itemCount > 1. It is already the test in all three failure paths, so changing it to > 0 would be a separate decision. The adapter probably adds a footer item for the load-more state, which would explain the choice, but that needs checking before anyone touches it. One consequence is that an initial ERROR with exactly one item now hides that item and shows errorAuctions, as a refresh ERROR already does.

Take a first load that returns ERROR with an itemCount of 0. Today the else branch shows the message and leaves rvAuctions as it was, with errorAuctions hidden. With the new branch, showLoadFailure sets the title from the error and calls showListContent(ListContent.ERROR), so errorAuctions appears and the other two views are hidden. The separate message is not shown in this case, because the view carries the same text. With an itemCount of 12, the user gets the message over the list, just as now.

Now take an initial NO_INTERNET with an itemCount of 1. The present branch sets the title, shows errorAuctions and returns, so rvAuctions keeps its visibility and its one item. Under the new rule rvAuctions is hidden in the same call that shows the error. With an itemCount of 2, both versions show the message and hide emptyAuctions and errorAuctions. The new one also makes sure rvAuctions is visible.

The flag isFirstInitiate needs care when ERROR joins NO_INTERNET. The offline branch clears it today, while the else branch leaves it alone, and it probably decides whether the next tags success runs a full load or a refresh. Clearing it after a server error would change which request follows, so I clear it only when the status is NO_INTERNET. After an ERROR, the next attempt still behaves as it does now.

Control flow in the initial handler also gets simpler. Its last statement hides errorAuctions, and branches that want the error view to stay have to return before reaching it. That is easy to break when a new branch is added. Once each result settles the area itself, only LOADING still needs that hide, so I move it there and drop the trailing statement together with the returns that guarded against it. I do not use ROWS for LOADING, because it would reveal rvAuctions at a point where the present code leaves it alone. UN_AUTHORIZED and the remaining else branch keep their messages and leave the three views untouched, as before.

A null message is the remaining edge. The tags failure path now passes error?.message to setTitle even when it is null, whereas today it leaves whatever title the view has. The initial and refresh paths already pass the same nullable value, so this adds no new kind of call, but it is worth checking how the view treats null. The observer keeps its condition on emptyAuctions and errorAuctions, and only its body changes to showListContent(ListContent.ROWS), so rows that arrive late still replace the error view.

Tests should drive the handlers through the state LiveData and check the visibility of all three views after each result. The important cases are an initial ERROR and NO_INTERNET with 0, 1 and 2 items, a tags failure that follows an earlier failure with different text, and EMPTY_DATA from both the initial and refresh states. One more case should send LOADING after an error and confirm that errorAuctions disappears. Finally, a test should confirm that a tags success after an initial ERROR asks the view model for the same load as it does today.

@@ -175,9 +175,7 @@
             // Rows arriving while the empty or error view shows bring the list back; an empty list
             // changes no views here, since the state handlers choose those.
             if (items.isNotEmpty() && (auctionBinding.emptyAuctions.isVisible || auctionBinding.errorAuctions.isVisible)) {
-                auctionBinding.emptyAuctions.hide()
-                auctionBinding.errorAuctions.hide()
-                auctionBinding.rvAuctions.show()
+                showListContent(ListContent.ROWS)
             }
         })
 
@@ -537,18 +535,7 @@
                 // Tags already on screen mean only the list area needs an error; without tags the
                 // whole screen switches to errorContainer.
                 if (tagAdapter.itemCount > 0) {
-                    // More than one row counts as having content: a message is shown and the list
-                    // stays; otherwise errorAuctions replaces the list.
-                    if ((auctionAdapter?.itemCount ?: 0) > 1) {
-                        activity?.showFailedMessage(response.error?.message)
-                        auctionBinding.rvAuctions.show()
-                        auctionBinding.emptyAuctions.hide()
-                        auctionBinding.errorAuctions.hide()
-                    } else {
-                        auctionBinding.rvAuctions.hide()
-                        auctionBinding.emptyAuctions.hide()
-                        auctionBinding.errorAuctions.showWithAnimation()
-                    }
+                    showLoadFailure(response.error)
 
                     auctionBinding.tagsContainer.show()
                     auctionBinding.rvTags.show()
@@ -558,9 +545,7 @@
                     isEmptyEntities = true
                     auctionBinding.tagsContainer.hide()
                     auctionBinding.rvTags.invisible()
-                    auctionBinding.rvAuctions.hide()
-                    auctionBinding.emptyAuctions.hide()
-                    auctionBinding.errorAuctions.hide()
+                    showListContent(ListContent.NONE)
 
                     // The full-screen error takes its text from the response, and its retry button
                     // runs onForceUpdateRetryClick.
@@ -579,14 +564,15 @@
     }
 
     /**
-     * Handles the result of a fresh auctions load. Branches that end with return skip the trailing
-     * hide of errorAuctions, so an error view they show stays visible.
+     * Handles the result of a fresh auctions load. SUCCESS, EMPTY_DATA, NO_INTERNET and ERROR each
+     * settle the list area through showListContent or showLoadFailure.
      */
     private fun handleInitialStateResponse(response: BaseApiResponse<Any>) {
 
         when (response.apiStatus) {
             ApiStatus.LOADING -> {
                 auctionBinding.pbLoadingAuctions.show()
+                auctionBinding.errorAuctions.hide()
                 auctionBinding.errorContainer.hide()
                 auctionBinding.emptyAuctions.hide()
             }
@@ -597,12 +583,10 @@
                 auctionBinding.swipeRefresh.isRefreshing = false
                 auctionBinding.pbLoadingAuctions.hide()
                 auctionBinding.errorContainer.hide()
-                auctionBinding.emptyAuctions.hide()
-                auctionBinding.errorAuctions.hide()
                 // Applies the saved bar offset once rows are in place.
                 setAppBarOffset()
 
-                auctionBinding.rvAuctions.show()
+                showListContent(ListContent.ROWS)
             }
             ApiStatus.EMPTY_DATA -> {
                 (activity as HomeActivity).startSync()
@@ -610,49 +594,33 @@
                 auctionBinding.swipeRefresh.isRefreshing = false
                 auctionBinding.pbLoadingAuctions.hide()
                 auctionBinding.errorContainer.hide()
-                auctionBinding.errorAuctions.hide()
                 // The bar is expanded so the empty view is not hidden under a collapsed bar.
                 auctionBinding.tagsBar.setExpanded(true)
-                auctionBinding.rvAuctions.hide()
-
-                auctionBinding.emptyAuctions.showWithAnimation()
-            }
-            ApiStatus.NO_INTERNET -> {
-                isFirstInitiate = false
+                showListContent(ListContent.EMPTY)
+            }
+            ApiStatus.NO_INTERNET, ApiStatus.ERROR -> {
+                // After a server error the flag stays as it is, so the next tags success can still
+                // run a full load with filterCriteria.
+                if (response.apiStatus == ApiStatus.NO_INTERNET) isFirstInitiate = false
                 auctionBinding.swipeRefresh.isRefreshing = false
                 auctionBinding.pbLoadingAuctions.hide()
                 auctionBinding.tagsBar.setExpanded(true)
 
-                // With more than one row already shown the error is only a message; with none,
-                // errorAuctions gets the message and the early return keeps it visible.
-                if ((auctionAdapter?.itemCount ?: 0) > 1) {
-                    activity?.showFailedMessage(response.error?.message)
-                    auctionBinding.emptyAuctions.hide()
-                } else {
-                    auctionBinding.emptyAuctions.hide()
-                    auctionBinding.errorAuctions.setTitle(response.error?.message)
-                    auctionBinding.errorAuctions.showWithAnimation()
-                    return
-                }
+                showLoadFailure(response.error)
             }
             ApiStatus.UN_AUTHORIZED -> {
                 auctionBinding.pbLoadingAuctions.hide()
                 auctionBinding.swipeRefresh.isRefreshing = false
                 activity?.showFailedMessage(response.error?.message)
                 openLoginFragmentAndClearDB()
-                return
             }
             else -> {
                 auctionBinding.pbLoadingAuctions.hide()
                 auctionBinding.swipeRefresh.isRefreshing = false
                 auctionBinding.tagsBar.setExpanded(true)
                 activity?.showFailedMessage(response.error?.message)
-                return
-            }
-        }
-        // Reached only from LOADING, SUCCESS, EMPTY_DATA, and NO_INTERNET with existing rows;
-        // every other branch returns first.
-        auctionBinding.errorAuctions.hide()
+            }
+        }
     }
 
     private fun handleLoadMoreStateResponse(response: BaseApiResponse<Any>) {
@@ -680,34 +648,14 @@
                 // to scroll to the top.
                 needScrollTop = true
 
-                auctionBinding.emptyAuctions.hide()
-                auctionBinding.errorAuctions.hide()
-                auctionBinding.rvAuctions.show()
+                showListContent(ListContent.ROWS)
             }
             ApiStatus.EMPTY_DATA -> {
                 (activity as HomeActivity).startSync()
                 auctionBinding.tagsBar.setExpanded(true)
-                auctionBinding.errorAuctions.hide()
-                auctionBinding.emptyAuctions.showWithAnimation()
-                auctionBinding.rvAuctions.hide()
-            }
-            ApiStatus.NO_INTERNET, ApiStatus.ERROR -> {
-
-                // Same rule as the initial load: more than one row keeps the list and shows a
-                // message, otherwise the list is hidden and errorAuctions shows the response text.
-                if ((auctionAdapter?.itemCount ?: 0) > 1) {
-                    activity?.showFailedMessage(response.error?.message)
-                    auctionBinding.emptyAuctions.hide()
-                    auctionBinding.errorAuctions.hide()
-                } else {
-                    auctionBinding.rvAuctions.hide()
-                    auctionBinding.emptyAuctions.hide()
-
-                    auctionBinding.errorAuctions.setTitle(response.error?.message)
-                    auctionBinding.errorAuctions.showWithAnimation()
-                    return
-                }
-            }
+                showListContent(ListContent.EMPTY)
+            }
+            ApiStatus.NO_INTERNET, ApiStatus.ERROR -> showLoadFailure(response.error)
             ApiStatus.UN_AUTHORIZED -> {
                 activity?.showFailedMessage(response.error?.message)
                 openLoginFragmentAndClearDB()
@@ -728,6 +676,40 @@
             activity?.showSuccessMessage(response.message)
         } else {
             showErrorMsg(response.error)
+        }
+    }
+
+    /**
+     * What fills the list area; NONE leaves it blank while the full-screen error is shown.
+     */
+    private enum class ListContent { ROWS, EMPTY, ERROR, NONE }
+
+    /**
+     * Shows the view that matches content and hides the others, so a load result never leaves two
+     * of them on screen together.
+     */
+    private fun showListContent(content: ListContent) {
+        if (content == ListContent.ROWS) auctionBinding.rvAuctions.show()
+        else auctionBinding.rvAuctions.hide()
+
+        if (content == ListContent.EMPTY) auctionBinding.emptyAuctions.showWithAnimation()
+        else auctionBinding.emptyAuctions.hide()
+
+        if (content == ListContent.ERROR) auctionBinding.errorAuctions.showWithAnimation()
+        else auctionBinding.errorAuctions.hide()
+    }
+
+    /**
+     * The one rule for a failed tags, initial or refresh load: more than one row keeps the list
+     * and shows a message, otherwise errorAuctions replaces the list and carries the error's text.
+     */
+    private fun showLoadFailure(error: CustomError?) {
+        if ((auctionAdapter?.itemCount ?: 0) > 1) {
+            activity?.showFailedMessage(error?.message)
+            showListContent(ListContent.ROWS)
+        } else {
+            auctionBinding.errorAuctions.setTitle(error?.message)
+            showListContent(ListContent.ERROR)
         }
     }
 
